When a mower's status is first set up, the stored payload is shown as cached and one load is started to replace it. If that load hits an API error, takes longer than 15 seconds or returns nothing, nobody is told, and the status offers no way to run the load again. A user can be left with old data and no means of asking for newer data. Callers should be able to call `refresh` on a `StatusFlow` at any time and learn whether the status was updated, was already current, or could not be loaded. The automatic first load should behave as it does now.

`StatusFlow.build` restores the stored payload, marks it cached, and launches a coroutine on `scope.scope` that calls `load` once. The call is wrapped in `withTimeoutOrNull(15000L)`, and both `ApiException` and `ApiIoException` are caught by empty handlers. A failed load therefore leaves the cached payload in place, which is sensible as a fallback. However, it also leaves no trace of the failure, because the result of the launched block is ignored.

The larger gap is that `load` is only a parameter of `build`. The `StatusFlow` constructor receives `scope`, `events`, `producer` and the initial state, but not `load`, so after `build` returns, the flow has no means of loading again. The callers store each flow in a map under `mower.id`, in `settingsCache` or `statusCache`, so the same instance is probably reused for a long time. One bad moment during the first load can then affect every later reader until the producer delivers something.

The remedy that fits is to let the flow keep `load` and offer a public `refresh` that runs it. `producer` is already a constructor property, so keeping a second suspend function beside it follows the existing shape. `build` keeps its signature, and the existing calls that pass `this, storage, request, track` compile as before.

I considered telling callers to build a new flow instead. That would hand out a second `StateFlow` for the same mower, and anyone already collecting the first one would not receive the new payload. Automatic retries inside `build` are another possibility, but they would need a policy for delay and count, and they would contact the mower without anyone asking. An explicit call leaves that decision with the screen or command that wants the data.

The timeout and the two catches move from `build` into `refresh`, and `build` launches `flow.refresh()` and ignores the result. This way there is only one definition of what a load is, and the first load keeps its limit of 15000 ms and its tolerance of the two API exceptions. Any other exception still leaves the block as it does today, because I add no broader catch. In particular, cancellation of the calling coroutine must pass through `refresh` and not be reported as a failed load.

`refresh` is a suspend function that runs in the caller's coroutine and does not launch on the client's scope. A caller can show progress simply by waiting for it, and leaving the screen cancels a load that nobody awaits any more. The first load is still launched on `scope.scope`, so `build` does not wait for it.

The outcome needs three values. `UPDATED` means that the loaded payload was published. `UNCHANGED` means that a payload arrived but was dropped, either because its response equals the current one or because the current one is newer. `FAILED` covers the two API exceptions, the timeout and a `null` from `load`. I keep these together because the caller's position is the same in each case: this load delivered no payload, and trying again is the reasonable next step.

To tell `UPDATED` from `UNCHANGED`, `refresh` has to know what `emit` decided. Comparing `state.value` before and after the call would be unreliable, since the producer can publish between the two reads. `emit` already makes the decision, so it now returns `false` at its two early exits and `true` after `state.emit(value)`. The conditions themselves stay as they are. `emit` is internal, and callers that ignore its result should not be affected, although any use elsewhere in the module is worth a quick check.

Take a cached payload with time 10:00 and a first load that throws `ApiIoException`. Today the exception is swallowed, the 10:00 payload stays, and `load` is never called again by this flow. With the new code the first load ends the same way, but a later `refresh` calls `load` again. If it now returns a different response with time 10:05, `isAfter` is false for 10:00 against 10:05, so `emit` publishes the payload with `cached` set to `false` and `refresh` returns `UPDATED`. If the producer has published a 10:07 payload in the meantime, the 10:05 one is dropped and the result is `UNCHANGED`.

One case deserves care. When the loaded response equals the stored one, `emit` drops it, and the published payload keeps its cached mark. I leave that alone, because changing it would alter what existing collectors receive. `UNCHANGED` at least tells the caller that the load succeeded. Whether two responses that differ only in `time` count as equal depends on their `equals`, which still has to be checked.

Because `refresh` goes through `emit`, a fresh payload is also saved and, for Bluetooth status, handed to `scope.pushMowerState`, as the header comment describes. Overlapping calls need no extra lock of their own, since each result passes the repeat and age checks. There is one limit: `onChange` replaces `scope` but not `load`. If the function passed to `build` captures the client, which it probably does, a refresh after a swap still loads through the earlier client. The constructor treats `producer` the same way, so I do not solve it here.

Tests should use a `load` that fails on its first call and succeeds on its second, and assert that the cached payload survives the first and that `refresh` returns `UPDATED` and publishes on the second. Further cases should cover an equal response and an older response, both giving `UNCHANGED` with the state untouched, and a `null` result, each API exception and a `load` that runs beyond 15000 ms of virtual time, all giving `FAILED`. A last case should cancel the caller during `load` and check that the cancellation propagates.

@@ -1,6 +1,7 @@
 /*
  * Publishes the latest status payload of one mower as a StateFlow. build seeds it from storage
- * with a payload marked cached, then launches one load that may replace it within 15 seconds.
+ * with a payload marked cached, then launches a first refresh. refresh runs the load, which may
+ * replace the current payload within 15 seconds, and reports the outcome; callers can repeat it.
  * ensureCollecting starts the producer, whose payloads pass through emit. emit drops repeats and
  * older payloads, saves fresh ones, hands Bluetooth status to scope.pushMowerState, then
  * publishes. onChange swaps the client used for later launches.
@@ -31,6 +32,7 @@
 class StatusFlow<T: Schedule> private constructor(
     private var scope: MowerClient,
     private val events: StoredValue<StatusStorage<T>>,
+    private val load: suspend () -> T?,
     private val producer: suspend (suspend (T) -> Unit) -> Job,
     private val state: MutableStateFlow<StatusPayload<T>?>,
 ): StateFlow<StatusPayload<T>?> by state, ChangeListener {
@@ -39,25 +41,34 @@
             val value = events.load()
             // The stored time and medium are copied back onto the restored response, so the time
             // check in emit compares against the saved time.
-            val flow = StatusFlow(scope, events, producer, MutableStateFlow(value?.let { StatusPayload(it.response, true).apply {
+            val flow = StatusFlow(scope, events, load, producer, MutableStateFlow(value?.let { StatusPayload(it.response, true).apply {
                 this.response.time = it.time;
                 this.response.config = it.medium
             } }))
 
             scope.scope.launch {
-                // Waits at most 15000 ms, and API errors are ignored, so a failed load leaves the
-                // cached payload in place.
-                withTimeoutOrNull(15000L) {
-                    try {
-                        load()?.let { flow.emit(StatusPayload(it, false)) }
-                    } catch (_: ApiException) {
-                    } catch (_: ApiIoException) {
-                    }
-                }
+                // The outcome is ignored here: a failed first load leaves the cached payload in
+                // place, and callers can refresh again later.
+                flow.refresh()
             }
 
             return flow
         }
+    }
+
+    /** How a call to [refresh] ended. */
+    enum class RefreshResult {
+        /** The load returned a payload and it was published. */
+        UPDATED,
+
+        /**
+         * The load returned a payload, but it was dropped because it repeats the current one or is
+         * older than it.
+         */
+        UNCHANGED,
+
+        /** The load returned nothing, met an API error or ran out of time. */
+        FAILED,
     }
 
     private var job: Job? = null
@@ -71,16 +82,17 @@
         this.scope = scope
     }
 
-    internal suspend fun emit(value: StatusPayload<T>) {
+    /** Returns true if the payload was published, false if it was dropped as a repeat or as older. */
+    internal suspend fun emit(value: StatusPayload<T>): Boolean {
         mutex.withLock {
             if (state.value?.response == value.response) {
-                return
+                return false
             }
 
             // Drops payloads older than the current one: current 10:05 and incoming 10:00 is
             // dropped. An equal time still passes if the response differs.
             if (state.value?.response?.time?.isAfter(value.response.time) == true) {
-                return
+                return false
             }
         }
 
@@ -113,6 +125,27 @@
         }
 
         state.emit(value)
+        return true
+    }
+
+    /**
+     * Runs the load once more and publishes its payload if it is new. Runs in the caller's
+     * coroutine, so cancelling the caller cancels the load. After [RefreshResult.FAILED] the
+     * current payload is still in place, and the call can be repeated.
+     */
+    suspend fun refresh(): RefreshResult {
+        // Waits at most 15000 ms; a timeout counts as a failed load, just like an API error.
+        val result = withTimeoutOrNull(15000L) {
+            try {
+                val response = load() ?: return@withTimeoutOrNull RefreshResult.FAILED
+                if (emit(StatusPayload(response, false))) RefreshResult.UPDATED else RefreshResult.UNCHANGED
+            } catch (_: ApiException) {
+                RefreshResult.FAILED
+            } catch (_: ApiIoException) {
+                RefreshResult.FAILED
+            }
+        }
+        return result ?: RefreshResult.FAILED
     }
 
     internal suspend fun ensureCollecting(): StatusFlow<T> {
